The scaffold content always pads its Background by the content padding the scaffold hands it. Screens that draw edge to edge, such as full-bleed artwork or players that handle insets themselves, cannot opt out. They also get recomposed whenever the scaffold padding changes even though they would not use it. There should be an option, chosen when this content is built, to fill the scaffold without the padding. Existing call sites must keep today's padded behaviour without being touched.

Today `g` receives the padding values, compares them through `composer.K`, and builds the Background modifier by passing `androidx.compose.ui.e_2.a_2.G` and the padding to `androidx.compose.foundation.layout.g_2.e`. There is no other path. Every instance of this content is padded, and the header comment says so: it draws a Background padded by that value. Nothing in the class stores a choice about it, so a screen that wants to reach under the system bars has no way to ask for that here.

The padding also drives skipping. When bits 1 and 2 of `changed` are zero, `dirty` becomes `changed | 4` if `K` reports a change and `changed | 2` if not. The body is skipped only when `(dirty & 19) == 18` and `u()` is true. For a screen that ignores the padding, a padding change would still set 4 and force a full rebuild of the Background and a new ScreenContainerContent for nothing.

I want a boolean, `applyContentPadding`, fixed at construction like every other field here. When it is true, behaviour is exactly today's. When it is false, the Background gets the bare `androidx.compose.ui.e_2.a_2.G` modifier, and the padding comparison no longer marks the content dirty. I considered letting callers pass a modifier of their own. That would widen the surface far beyond what the need is, and the class already decides the modifier itself. A flag keeps the decision local and readable.

Compatibility matters because the existing eleven-argument constructor is what callers use now. I keep it with the same signature and have it delegate with `true`. A second constructor takes the extra boolean at the end and does the assignments. Nobody who builds this content today sees any difference.

For the comparison I keep calling `composer.K(paddingValues)` every time bits 1 and 2 of `changed` are zero, whatever the flag says. Only its answer is discarded when the padding is not applied. Calling it conditionally would change the sequence of comparisons the composer records. The flag is final per instance, but a recomposition could hand a different instance to the same composable lambda, and I would rather not depend on that never happening. So the result goes into a local, and `dirty` becomes `changed | (paddingChanged && applyContentPadding ? 4 : 2)`. When the caller has already set bits 1 and 2, `dirty` stays `changed` as before. If the caller itself signals a change, the body still runs, which is the conservative choice.

Two examples show the difference. Take `changed = 16`, `K` reporting a change and `u()` true. The present code gives `dirty = 20`, `20 & 19 = 16`, which is not 18, so the body runs. With the flag true that stays the same. With the flag false, `dirty = 18`, the mask gives 18, and the body is skipped through `composer.y()`. Now take `changed = 0` with `K` true. The present code gives `dirty = 4`, and the body runs. With the flag false, `dirty = 2`, `2 & 19 = 2`, and the body still runs because bit 4 is not set. The option only helps where skipping was already possible.

Three comments become false and need mending. The header must say the Background is padded unless the option turns that off. The skip comment must say that a padding change forces the body only while the padding is applied. The comparison comment should explain why `K` is still called. The Background flags 24576 and 14 stay as they are, since the modifier argument's slot does not change; only its value does. The local is declared as `androidx.compose.ui.e_2`. That is probably the common type of both branches, since the padded call's result and the companion `G` are already both accepted as the first Background argument.

A test should pin down three things. With the old constructor, the Background modifier is still the padded one. With the flag false, the modifier is the bare companion. And with the flag false and `changed = 16`, a changed padding lets the body skip while `u()` is true, whereas with the flag true it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the scaffold's content from the padding it is given. It draws a Background padded by that
- * value and places a ScreenContainerContent inside, passing on the nav controller, snackbar state,
+ * value, unless applyContentPadding is false, in which case the Background fills the scaffold
+ * edge to edge, and places a ScreenContainerContent inside, passing on the nav controller, snackbar state,
  * coroutine scope, playback key and every navigation and playback callback.
  */
 package app.cards;
@@ -30,8 +31,17 @@
      */
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final Q2_2 snackbarHostState;
+    /**
+     * When false the Background fills the scaffold without being padded by the content padding,
+     * and a change in that padding alone does not force the body to run.
+     */
+    public final boolean applyContentPadding;
 
     public ScaffoldContentLambda(F3.E_2 navController, Hb.l_2 navigateToImageDetail, Hb.l_2 navigateToMoreScreen, Hb.l_2 navigateViaDeepLink, Hb.p_2 navigateToDetail, Hb.p_2 navigateToGenreDetail, Hb.p_2 navigateToWebView, Hb.q_2 play, Q2_2 snackbarHostState, Xb.f_2 coroutineScope, PlaybackKey playbackKey) {
+        this(navController, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play, snackbarHostState, coroutineScope, playbackKey, true);
+    }
+
+    public ScaffoldContentLambda(F3.E_2 navController, Hb.l_2 navigateToImageDetail, Hb.l_2 navigateToMoreScreen, Hb.l_2 navigateViaDeepLink, Hb.p_2 navigateToDetail, Hb.p_2 navigateToGenreDetail, Hb.p_2 navigateToWebView, Hb.q_2 play, Q2_2 snackbarHostState, Xb.f_2 coroutineScope, PlaybackKey playbackKey, boolean applyContentPadding) {
         this.navController = navController;
         this.playbackKey = playbackKey;
         this.navigateToDetail = navigateToDetail;
@@ -43,6 +53,7 @@
         this.play = play;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -53,18 +64,21 @@
         int dirty;
         Ib.l_2.f(paddingValues, "contentPadding");
         // Only the padding is compared: 4 if K reports a change, 2 if not, and this is added to
-        // changed when its bits 1 and 2 are zero.
+        // changed when its bits 1 and 2 are zero. K is always called so the composer sees the same
+        // sequence of comparisons, but its answer is ignored when the padding is not applied.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.K(paddingValues) ? 4 : 2);
+            boolean paddingChanged = composer.K(paddingValues);
+            dirty = changed | (paddingChanged && applyContentPadding ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // The body is skipped only when bits 0, 1 and 4 of dirty read 18 and u() is true. A change
-        // in the padding sets 4 instead of 2 and forces the body to run.
+        // The body is skipped only when bits 0, 1 and 4 of dirty read 18 and u() is true. While the
+        // padding is applied, a change in it sets 4 instead of 2 and forces the body to run.
         if ((dirty & 19) != 18 || !composer.u()) {
             // 24576 and 14 are fixed flags for Background, and every run of this body builds a new
-            // ScreenContainerContent.
-            BackgroundKt.Background(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.G, paddingValues), null, 0L, null, f0.b_2.b(composer, 1189528287, new ScreenContainerContent(navController, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play, snackbarHostState, (Xb.f_2) coroutineScope, playbackKey)), composer, 24576, 14);
+            // ScreenContainerContent. Without the padding the Background is given the bare modifier.
+            androidx.compose.ui.e_2 modifier = applyContentPadding ? androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.G, paddingValues) : androidx.compose.ui.e_2.a_2.G;
+            BackgroundKt.Background(modifier, null, 0L, null, f0.b_2.b(composer, 1189528287, new ScreenContainerContent(navController, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play, snackbarHostState, (Xb.f_2) coroutineScope, playbackKey)), composer, 24576, 14);
         } else {
             composer.y();
         }
